The mod entry point repeats itself in ways that make it easy to break. The Thaumcraft mod id is spelled out three times: in the load-order dependency and in two separate "is it loaded" checks that must always agree, because AddonItems in pre-init and ResearchHandler in post-init belong together. The "Successful <phase>" log line is also hand-written once per phase. The Thaumcraft presence should be decided in one place and used by both phases, and the mod id and phase message format should each be written once. Log output, load order and behaviour with or without Thaumcraft must stay exactly as they are.

The entry point has three static handlers that Forge calls in a fixed order: preInit, init and postInit. Two of them depend on whether Thaumcraft is present. preInit runs AddonItems.init() inside `if(Loader.isModLoaded("Thaumcraft"))`, and postInit runs ResearchHandler.init() inside an identical condition. The comments beside both checks stress that they mirror each other. The research presumably refers to the addon items, so registering one without the other would be a bug. Nothing in the code ties them together, though. Each handler asks the Loader again, each with its own copy of the string literal.

The same id appears a third time in the `@Mod` annotation's dependencies string, `after:Thaumcraft`. Someone who fixes the id in one of the three places has no hint that the other two exist. A typo in only one check would quietly register items without research, or research without items.

The phase log lines follow the same pattern. preInit logs `SteelIndustries: Successful PreInit`, init logs `SteelIndustries: Successful Init`, and postInit logs `SteelIndustries: Successful PostInit`. The text is identical apart from the phase name, and each copy is typed in full.

My plan is to name the Thaumcraft id once as a constant, `THAUMCRAFT_ID`, and check for the mod exactly once. preInit stores the result in a private static boolean, `thaumcraftLoaded`, and both guards read that field. The annotation builds its dependency string from the same constant. The repeated log text becomes a prefix constant plus a small private `logPhase(String)` helper that each handler calls with its phase name.

I considered keeping two `Loader.isModLoaded(THAUMCRAFT_ID)` calls and only sharing the constant. That removes the spelling risk but still leaves two independent decisions that happen to agree. Caching the answer in a field makes the pairing explicit. postInit acts on exactly the answer that decided whether AddonItems was initialised, and the comments can say so plainly. Moving both Thaumcraft blocks into a single helper would also be wrong, because they must run in different phases. ResearchHandler has to wait until post-init.

Reading the field in postInit relies on preInit having run first. The class comment and the Forge lifecycle guarantee that order. If preInit failed partway, loading would abort before post-init anyway. The Loader knows the mod list before any pre-init handler runs, so checking in preInit gives the same result the old postInit check would have given. The field only removes a second lookup whose answer could not differ.

The annotation needs a little care. An annotation element must be a compile-time constant. `"after:ThermalExpansion;after:" + SteelIndustries.THAUMCRAFT_ID` qualifies, because `THAUMCRAFT_ID` is a `static final` String initialised with a literal. I qualify it with the class name because the annotation sits outside the class body, where the simple name is not in scope. For the same reason I make the constant public rather than private, so the annotation can access it without depending on compiler leniency. The resulting string is `after:ThermalExpansion;after:Thaumcraft`, character for character what is there now. FML's load ordering therefore does not change, and the version, mod id and name elements stay untouched.

With Thaumcraft installed, the current code calls `Loader.isModLoaded("Thaumcraft")` in preInit, gets true, and runs AddonItems.init(). Later it calls the Loader again in postInit, gets true, and runs ResearchHandler.init(). After the refactor, preInit sets `thaumcraftLoaded` to true, runs AddonItems.init(), and postInit reads true from the field and runs ResearchHandler.init(). The same two calls happen in the same phases. Without Thaumcraft, both versions skip both calls. The only difference is that the Loader is asked once instead of twice.

The log output must stay byte-identical, because people compare load logs and may grep for these lines. `PHASE_LOG_PREFIX` holds `SteelIndustries: Successful ` with a trailing space, and `logPhase("PreInit")` passes `"SteelIndustries: Successful " + "PreInit"` to LogHelper.info. That gives `SteelIndustries: Successful PreInit`, just as the literal does today, and likewise for `Init` and `PostInit`. In postInit, the closing `SteelIndustries has been loaded. Good Job guys!` line stays a plain LogHelper.info call. It is not a phase message, so forcing it through the helper would distort the message format for no benefit. Each helper call stays at the same point in its handler, so the log order is unchanged.

No caller should notice any of this. The older sources refer to other members such as `MODID` and `legsSteel` on a different, older class. This class's public `instance` and `proxy` fields keep their names and annotations. The only new public member is the id constant, and nothing outside is expected to depend on it. The handler signatures and the `@Mod.EventHandler` annotations stay exactly as they are, so FML still finds and invokes them. No import changes: Loader is still used for the single lookup, and LogHelper is still used by the helper and the final message.

The comments need updating along with the code. The preInit comment currently says "the same check guards ResearchHandler in post-init". After the change there is only one check, and post-init reads its stored result. The postInit comment says it is "mirroring the AddonItems check", which should now say that it reuses the answer from pre-init. I am rewriting both so neither describes a second lookup that no longer happens. The ordering comments about ModBlocks and ModDecBlocks, and about items before OreDict, are unaffected and stay as they are.

A test of this class would have to run inside an FML environment, but the properties to pin down are clear. With Thaumcraft absent, neither AddonItems.init nor ResearchHandler.init runs. With it present, both run, in pre-init and post-init respectively. The three phase messages come out exactly as `SteelIndustries: Successful PreInit`, `SteelIndustries: Successful Init` and `SteelIndustries: Successful PostInit`, followed by the final loaded message. A lighter check could read the `@Mod` annotation on the class by reflection and assert that its dependencies value is still `after:ThermalExpansion;after:Thaumcraft`.

@@ -37,7 +37,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.VillagerRegistry;
 
-@Mod(modid=Reference.ID, name=Reference.NAME, version="1.7.10-0.4b-PRE", dependencies="after:ThermalExpansion;after:Thaumcraft")
+@Mod(modid=Reference.ID, name=Reference.NAME, version="1.7.10-0.4b-PRE", dependencies="after:ThermalExpansion;after:" + SteelIndustries.THAUMCRAFT_ID)
 public class SteelIndustries {
 
         /**
@@ -51,6 +51,20 @@
          */
         @SidedProxy(clientSide = Reference.CLIENT_PROXY, serverSide = Reference.SERVER_PROXY)
         public static IProxy proxy;
+        /**
+         * Mod id of Thaumcraft, used both for the load-order dependency in the @Mod annotation and
+         * for the check that decides whether the addon items and research are registered.
+         */
+        public static final String THAUMCRAFT_ID = "Thaumcraft";
+        /**
+         * Start of the message logged when a loading phase finishes; the phase name follows it.
+         */
+        private static final String PHASE_LOG_PREFIX = "SteelIndustries: Successful ";
+        /**
+         * Whether Thaumcraft is loaded. It is looked up once in pre-init and read again in
+         * post-init, so the addon items and the research always follow the same answer.
+         */
+        private static boolean thaumcraftLoaded;
 
 
         @Mod.EventHandler
@@ -66,13 +80,15 @@
                 ModTools.init();
                 ModArmor.init();
                 
-                // AddonItems is only touched when Thaumcraft is loaded; the same check guards
-                // ResearchHandler in post-init.
-                if(Loader.isModLoaded("Thaumcraft")) {
+                // AddonItems is only touched when Thaumcraft is loaded. The answer is looked up
+                // once here and kept in thaumcraftLoaded, so the ResearchHandler check in
+                // post-init reads the same result instead of asking the Loader again.
+                thaumcraftLoaded = Loader.isModLoaded(THAUMCRAFT_ID);
+                if(thaumcraftLoaded) {
                         AddonItems.init();
                 }             
                 
-                LogHelper.info("SteelIndustries: Successful PreInit");
+                logPhase("PreInit");
 
         }
 
@@ -93,20 +109,27 @@
                 // The string is the id the tile entity is saved under in world data, so changing
                 // it would stop saved solar generators from loading as this class.
                 GameRegistry.registerTileEntity(TileEntitySolarGen.class, "tileEntitySolarGen");
-                LogHelper.info("SteelIndustries: Successful Init");
+                logPhase("Init");
         }
 
         @Mod.EventHandler
         public static void postInit(FMLPostInitializationEvent event) {
-                // Research is registered only when Thaumcraft is loaded, mirroring the AddonItems
-                // check in pre-init.
-                if(Loader.isModLoaded("Thaumcraft")) {
+                // Research is registered only when Thaumcraft is loaded, reusing the answer that
+                // decided whether AddonItems was initialised in pre-init.
+                if(thaumcraftLoaded) {
                         ResearchHandler.init();
                 }
 
-                LogHelper.info("SteelIndustries: Successful PostInit");
+                logPhase("PostInit");
                 LogHelper.info("SteelIndustries has been loaded. Good Job guys!");
 
+        }
+
+        /**
+         * Logs that a loading phase finished, so the three handlers share one message format.
+         */
+        private static void logPhase(String phase) {
+                LogHelper.info(PHASE_LOG_PREFIX + phase);
         }
 
 
